A layer can be panned, scaled, stretched and pushed in depth, but it cannot be turned. Every photo, ghost frame and clip stays square to the screen. Users who want to tilt a ghost to match a doorway or a leaning subject have no way to do it.

Layers should be able to turn about their own centre by any angle, in either direction. The picture must keep its true shape on wide or tall content, with no shearing. Touching the layer must hit the turned shape, and clipped layers must still fade only at the inner borders. Resetting a layer should also bring it back upright.

Today a layer's placement lives in `Params.values`: pan x, pan y, depth, scale and y stretch. `computeQuad` turns these into an axis-aligned rectangle in content coordinates, which run 0..1 with y down. `draw` builds the model matrix from that rectangle's centre and size. It translates to `2f * quad.centerX() - 1f, 1f - 2f * quad.centerY()` and scales by `quad.width(), quad.height()`. `contains` asks the same rectangle whether it holds the point. Nothing in this chain has an angle, so a turn cannot be expressed. I want to add one and carry it through all three places: drawing, hit testing and the feather frame.

I will store the angle as a new `rotation` field on `Params`, in degrees, clockwise on screen. I will not grow `values` from five to six entries. Other code and tests read `Params`, and whatever records or restores layer placement probably treats `values` as a fixed set of five. A sixth slot could quietly shift what those readers expect, while a separate field leaves them untouched. Clockwise matches how the file already describes picture rotation. `setPicture` speaks of the clockwise rotation from metadata, so one convention serves the whole class.

A public `rotate(float degrees)` adds to the angle and keeps it in [0, 360), the same way `translate` and `zoom` accumulate. `reset` currently puts the layer back at the centre at a given scale. A layer that is centred again but still tilted would feel half reset, so `reset` clears the angle as well, and its comment says so. The constructor calls `reset(1f)`, so new layers start upright. Sprites reset through `reset(SPRITE_SCALE)` and become upright again. That is the same state they have today.

The subtle part is aspect. Content coordinates are normalised separately in x and y, so one unit of x is `contentAspect` times as long on screen as one unit of y. Rotating in those units would shear any layer on non-square content. The turn must be done in pixel proportions. I first stretch x by `contentAspect`, then rotate, then shrink x back. The same holds for clip space, where x and y both span two units and differ by the same ratio.

I will put this in one private helper, `turn`, which applies scale(1/a), rotate(-angle about z), scale(a) to a matrix. The minus sign is there because GL's `rotateM` is counterclockwise with y up, and the angle is clockwise on screen. The helper returns early when the angle is zero. Upright layers then get exactly the model matrix they get today, with no rounding drift.

In `draw`, the model matrix becomes translate to the centre, then `turn`, then scale to the quad size. The quad vertices, which are ±1 before the scale, are rotated about the layer's centre in screen proportions and only then placed.

The feather frame needs the same care. `frameMatrix` maps the quad's vertices into the coordinates of `featherFrame`. Today that is the translation by the centre offset followed by `scaleM(quad.width() / 2f / featherFrame.width(), ...)`. I split that scale in two: 1/featherFrame size outside, half the quad size inside. `turn` goes between them, because the offsets it acts on are in content units with y up, the same proportions `turn` expects. A clipped layer, drawn with a non-null frame, therefore clips and feathers against the real axis-aligned frame even when the picture inside it is tilted.

When `frame` is null, `featherFrame` is the quad itself, and the feather belongs to the layer's own sides. Those sides turn with the layer, so the frame coordinates must stay in the layer's local, unturned space. For that case I skip `turn` in `frameMatrix`. The edge widths passed to `GlRenderer`, `edge / featherFrame.width()` and `edge * contentAspect / featherFrame.height()`, stay as they are. In both cases they are measured in the same frame the shader sees.

Hit testing inverts the turn instead of turning the rectangle. `contains` still computes the unturned quad. It takes the point's offset from the quad centre, multiplies the x offset by `contentAspect`, and applies the inverse of the clockwise y-down rotation: x = dx·cos + dy·sin, y = −dx·sin + dy·cos. It divides x back by `contentAspect`, adds the centre, and asks the unturned rectangle. This handles any angle exactly, at the cost of a cos and sin per test. Turning the rectangle and testing a polygon would be more code for the same answer.

A worked example, with `contentAspect` 2, the quad centred at (0.5, 0.5), width 0.5 and height 0.25. On screen that is a wide bar, one content height wide and a quarter high. Take the point (0.5, 0.9) with the layer turned 90 degrees. Today the rectangle spans 0.375..0.625 in v, so the answer is false, even though the drawn bar would now stand upright and reach that point. Under the new lines dx = 0 and dy = 0.4, which gives local u = 0.5 + 0.4 / 2 = 0.7 and local v = 0.5. The rectangle spans 0.25..0.75 in u, so the answer is true. Conversely, (0.7, 0.5) lies in the unturned bar and is true today. After the turn it maps to local (0.5, 0.1), outside 0.375..0.625, so it is false. That is right, because the upright bar is only an eighth of the content width across.

I also considered rotating inside `updateBase`, next to the picture's EXIF rotation. `base` acts on texture coordinates, though. Rotating there would spin the picture inside an unturned quad, cropping corners instead of turning the layer, and it would ignore aspect. The turn belongs in the model and frame matrices.

Edge cases. A y stretch from `values[4]` applies along the layer's own axis before the turn, which is what a user stretching a tilted ghost expects. A turned layer's corners may leave the content. They are drawn as the target allows, just as a panned layer can leave it today. Negative and large angles fold into [0, 360) in `rotate`. Code that writes `rotation` directly works for any value, because only its sine and cosine matter. The class comment and the `Params` comment must mention turning, and `computeQuad` gets a note that its rectangle is the unturned one.

Tests should pin down a few cases. First, `contains` at zero rotation matches the current answers. Second, the 90-degree bar on 2:1 content gives the two results above. Third, `rotate(-30f)` leaves 330 in `Params.rotation`. Fourth, `reset` brings the angle back to 0.

@@ -12,15 +12,19 @@
  * One picture of the composition: a photo or ghost frame (2D texture) or a video clip (external
  * texture fed by its SurfaceTexture). Content coordinates run 0..1 over the content, y down. A
  * filling layer covers the content (its picture cropped to fit); otherwise it keeps the picture's
- * shape. Gestures pan it, scale it and push it in depth. Drawn and changed on the GL thread.
+ * shape. Gestures pan it, scale it, turn it about its centre and push it in depth. Drawn and
+ * changed on the GL thread.
  */
 public final class FilterLayer {
     /**
      * values = pan x, pan y and depth (pixels of the reference view), scale, y stretch.
+     * rotation is the clockwise turn on screen about the layer's centre, in degrees; the y stretch
+     * follows the turned layer.
      * edgeSize is the feathered border width as a fraction of the content; 0 is a hard border.
      */
     public static final class Params {
         public final float[] values = new float[5];
+        public float rotation;
         public float edgeSize;
     }
 
@@ -94,7 +98,15 @@
     }
 
     /**
-     * Back to the centre, at scale.
+     * Turns the layer clockwise on screen by degrees (negative: counterclockwise) about its centre.
+     */
+    public void rotate(float degrees) {
+        float r = (params.rotation + degrees) % 360f;
+        params.rotation = r < 0f ? r + 360f : r;
+    }
+
+    /**
+     * Back to the centre, upright, at scale.
      */
     public void reset(float scale) {
         float[] v = params.values;
@@ -103,6 +115,7 @@
         v[2] = 0f;
         v[3] = scale;
         v[4] = 1f;
+        params.rotation = 0f;
     }
 
     /**
@@ -130,7 +143,15 @@
     public boolean contains(float u, float v) {
         RectF bounds = new RectF();
         computeQuad(bounds);
-        return bounds.contains(u, v);
+        // Undo the turn about the centre, in pixel proportions so the shape is not sheared.
+        double angle = Math.toRadians(params.rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = (u - bounds.centerX()) * contentAspect;
+        float dy = v - bounds.centerY();
+        float localU = bounds.centerX() + (dx * cos + dy * sin) / contentAspect;
+        float localV = bounds.centerY() - dx * sin + dy * cos;
+        return bounds.contains(localU, localV);
     }
 
     /**
@@ -141,6 +162,7 @@
         computeQuad(quad);
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, 2f * quad.centerX() - 1f, 1f - 2f * quad.centerY(), 0f);
+        turn(model);
         Matrix.scaleM(model, 0, quad.width(), quad.height(), 1f);
         Matrix.multiplyMM(mvp, 0, viewMatrix, 0, model, 0);
         // Sides on the content border are pushed out, so only inner borders fade.
@@ -150,7 +172,13 @@
         Matrix.setIdentityM(frameMatrix, 0);
         Matrix.translateM(frameMatrix, 0, (quad.centerX() - featherFrame.left) / featherFrame.width(),
                 (featherFrame.bottom - quad.centerY()) / featherFrame.height(), 0f);
-        Matrix.scaleM(frameMatrix, 0, quad.width() / 2f / featherFrame.width(), quad.height() / 2f / featherFrame.height(), 1f);
+        Matrix.scaleM(frameMatrix, 0, 1f / featherFrame.width(), 1f / featherFrame.height(), 1f);
+        // A frame stays square to the content while the picture turns inside it; without one the
+        // feather follows the layer's own sides, which turn with it.
+        if (frame != null) {
+            turn(frameMatrix);
+        }
+        Matrix.scaleM(frameMatrix, 0, quad.width() / 2f, quad.height() / 2f, 1f);
         if (surfaceTexture != null) {
             surfaceTexture.getTransformMatrix(stMatrix);
             Matrix.multiplyMM(texMatrix, 0, stMatrix, 0, base, 0);
@@ -191,6 +219,23 @@
         Matrix.translateM(base, 0, -0.5f, -0.5f, 0f);
     }
 
+    /**
+     * Applies the layer's turn to m, whose x and y are the same multiple of the content's width
+     * and height, y up: x is stretched to pixel proportions, rotated and brought back.
+     */
+    private void turn(float[] m) {
+        float r = params.rotation;
+        if (r == 0f) {
+            return;
+        }
+        Matrix.scaleM(m, 0, 1f / contentAspect, 1f, 1f);
+        Matrix.rotateM(m, 0, -r, 0f, 0f, 1f);
+        Matrix.scaleM(m, 0, contentAspect, 1f, 1f);
+    }
+
+    /**
+     * The layer's rectangle in content coordinates, before its turn about the centre.
+     */
     private void computeQuad(RectF out) {
         float[] v = params.values;
         float sizeX = 1f;
